When a refresh delivers new data, the football court list jumps back to its first row. Someone who keeps scrolling while a slow pull-to-refresh is still running loses their place as soon as the response arrives. The list should keep its scroll position when refreshed data replaces the old rows. The first load should still open at the top, and the refresh indicator should still close.

The observer on `viewModel.data` does two things to `binding.rv` on every emission: it assigns a fresh `LinearLayoutManager`, and it assigns a fresh `LeagueFootballCourtAdapter`. The scroll position of a RecyclerView lives in its layout manager, so the first assignment throws it away. The second assignment would also lose it, because replacing the adapter removes the laid-out rows, and the layout manager then has no row left to anchor on. Both causes have to be dealt with, since keeping one layout manager alone would still send the list to the top.

The layout manager does not depend on the data, so I create it once in `initView`, before the observer is registered. For the adapter I considered keeping a single instance and handing it new rows, but that relies on update methods of `LeagueFootballCourtAdapter` that I would have to check first. Its constructor already takes the copied list, so I keep building a new adapter and carry the position across the swap. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do this, and they preserve the pixel offset of the first visible row as well as its index. Calling `scrollToPosition` with an index would lose that offset.

Take a list of 20 courts, scrolled so that the row at index 8 is first and 30 pixels of it are cut off. Under the present code, an emission of 20 courts puts index 0 at the top. With the saved state restored, index 8 is first again with the same 30 pixels cut off, provided the row heights are unchanged. If the emission holds only 5 courts, index 8 no longer exists, so `LinearLayoutManager` ignores it and lays out from the top, which is where the list ends up today.

On the first emission `binding.rv.adapter` is null, so there is no earlier position worth saving, and I skip the restore. This also avoids interfering with any state that the platform itself restores after the view is recreated. A null emission still reaches the adapter constructor as null, and the check on `binding.refresh.isRefreshing` still follows the swap, so the indicator closes as before. The position is kept by index, not by court: if the refreshed list arrives in a different order, another court can stand at the same place. That seems acceptable for a refresh of the same league.

A test should emit a long list, scroll to a row in the middle, emit a second list of the same length, and check that the first visible index and its offset are unchanged after layout. A second case should emit a shorter list that no longer contains the saved index and expect the first row at the top. It is also worth checking that the first emission starts at index 0. `LeagueMembersTest` already looks up `rv` on this page with the number 2, probably the expected row count, and it should keep passing because the rows themselves do not change.

@@ -51,12 +51,13 @@
         // The divider is added here and not in the data observer, so replacing the adapter on
         // refresh does not stack another 12dp gap between rows.
         binding.rv.addItemDecoration(RecycleViewDivider(context,RecyclerView.VERTICAL, DensityUtils.dp2px(context,12f),0))
+        // The layout manager holds the scroll position, so one instance serves every emission.
+        binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
        viewModel.data.observe(this){
-           binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
            // toMutableList copies the emitted list, so the adapter holds its own list. A null
            // emission passes null to the adapter.
            val adapter = LeagueFootballCourtAdapter(it?.toMutableList())
-           binding.rv.adapter = adapter
+           replaceAdapter(adapter)
 
            if (binding.refresh.isRefreshing) {
                binding.refresh.finishRefresh()
@@ -70,6 +71,25 @@
             }
         }
 
+    }
+
+    /**
+     * Swaps in the adapter and keeps the list where the user has scrolled it. Setting an adapter
+     * removes all rows, which would otherwise send the list back to the top. The position is kept
+     * by row index; if the new list is too short to contain that row, the list starts at the top.
+     */
+    private fun replaceAdapter(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = binding.rv.layoutManager
+        // Without a previous adapter there is no position to keep.
+        val scrollState = if (binding.rv.adapter == null) {
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
+        binding.rv.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object{
